In the goods category grid adapter, getView carries every rule about how a cell looks: the screen split, the two text colors as strings parsed on each bind, and a long switch that repeats the same selected-or-not test for every icon flag. Adding a category means copying a whole block, and a slip there shows the wrong picture without any error. Please restructure it so that size, color and icon rules are each stated once, apart from cell recycling, and icon choice can be checked without building a view. Everything drawn on screen must stay exactly as it is.

getView does two different jobs at present. One is the ordinary adapter work: inflate a cell or take a recycled one, find its holder, fill it in. The other is deciding what a category looks like: how wide the cell is, which text color it has, which drawable it shows. The second job takes up most of the method and hides the first.

The icon switch is the worst of it. It has twelve numbered cases and a default, and each of the thirteen contains the same if/else on buyTypes.get(position).isSelect(), with a setImageResource call in either arm. The only things that really differ between cases are two drawable names. A new category therefore costs seven lines, of which five are copied scaffolding, and swapping the two arms by accident compiles without complaint.

The selection question is also asked separately for the text color, just above the switch. So one bind fetches the entry from the list four times: for the name, for the color test, for the flag and for the icon test. That is cheap, but a reader has to confirm that all four mean the same entry and the same state. Reading the entry and its state once into locals makes that plain.

My plan is to leave getView with recycling and binding only. The cell measurement goes into a small method of its own, and the icon choice into a static method that takes the flag and the selected state and returns a drawable id. The column count, the reserved width and the two colors become named constants, so the numbers are stated beside each other and not inside expressions.

I do consider a map from flag to a pair of drawables, since the switch is close to being a table already. The catch is a null flag. Switching on a null string throws, whereas a HashMap lookup returns nothing and would slide into the fallback icon. That would be a quiet change in behavior in a piece of work that should have none. A switch with one return per flag is nearly as compact and keeps that case as it is.

Building resource names from the flag or from a base word is another tempting route, because most drawables end in _sel and _nor. The pet pair breaks the pattern: it is icon_pet_sel01 and icon_pet_nor01. A lookup by name would also give up the compile-time check that each drawable exists, so I keep explicit constants for every pair.

Flag "1" and the default branch show the same pair, icon_random_sel and icon_random_nor. I let them share one return, with the "1" label stacked on default, so the fallback cannot drift away from the category it imitates. The label stays even though default alone would cover it, because it records that "1" is a real flag.

Take flag "8" with isSelect true. Today the color test picks #FF7C40, the switch reaches its "8" case and the inner test sets icon_drug_sel. In the new form the state is read once as true, the text gets 0xFFFF7C40, and the icon method returns icon_drug_sel. With flag "20" and isSelect false, the present code falls to default and sets icon_random_nor with #333333 text; the new code returns icon_random_nor and uses 0xFF333333.

The colors deserve a little care. Color.parseColor on a six-digit string supplies full opacity itself, so the integer constants must carry the leading FF, otherwise the text would be transparent. I write them as literals and do not call parseColor in a static initializer, because then loading the class needs no Android color code, and a plain unit test of the icon choice can probably run without a device. The Color import has no further use after that.

Measurement keeps its arithmetic: screen width minus 48dp in pixels, divided by four as integers. On a 1080px screen where 48dp is 144px, that is 936 / 4 = 234 both before and after. At 1079px it is 935 / 4 = 233, with the remainder dropped in both forms. The result is still used for both width and height, so cells stay square.

When the measuring happens matters as well. It must remain inside the branch for a null convertView, after inflation, so recycled cells keep the size they got at first. The cast of the context to Activity moves along with the measurement, and the comment explaining that requirement has to move too. OrderBuyTypeDialog constructs this adapter with its activity and its items, so the requirement is met there, and nothing about that call needs to change.

Recycling is the other thing I must not disturb. A recycled cell may still show the opposite state, so both color and icon have to be set on every bind, not only when the entry is selected. With a conditional value passed to a single setter call, that holds by construction. The order of work also stays name, color, icon.

A test should pin the icon choice for all twelve flags in both states, which is twenty-four expected ids, plus an unknown flag such as "20" or an empty string giving the random pair. The pet pair is worth having in there precisely because its names are irregular. To make this reachable from a test in the same package, I give the icon method package access; the measuring method stays private, since it needs a real window.

A second test, with an Android environment available, would be useful for the binding: bind a selected entry, then pass the same view back for an unselected one, and check that the text color and icon both return to normal while the layout size is unchanged. I leave the cell layout, the holder and the public methods alone, because none of them stands in the way of stating each rule once.

@@ -3,12 +3,12 @@
  * icon flag and selection state. Cells are sized from the screen width when first inflated, and
  * the list is held by reference, so setData swaps it and redraws. Text color and icon both follow
  * isSelect: one color and the _sel drawable when selected, a grey and the _nor drawable otherwise.
+ * These rules sit in the constants, cellSize and iconFor; getView only recycles and fills cells.
  */
 package com.pt365.adapter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +24,14 @@
 import java.util.List;
 
 public class GoodsTypeAdapter3 extends BaseAdapter {
+	// Cells per row, and the width in dp that is left out when the screen is split.
+	private static final int COLUMN_COUNT = 4;
+	private static final float RESERVED_WIDTH_DP = 48.0F;
+
+	// ARGB values, fully opaque.
+	private static final int SELECTED_TEXT_COLOR = 0xFFFF7C40;
+	private static final int NORMAL_TEXT_COLOR = 0xFF333333;
+
 	private List<GoodsTypeBean.BuyTypeBean> buyTypes = new ArrayList<>();
 	private LayoutInflater inflater;
 	private Context context;
@@ -61,23 +69,12 @@
 
 		if (convertView == null) {
 			// Sizing runs only for a freshly inflated cell; recycled cells keep the size they were
-			// given then. The context must be an Activity, since it is cast to reach the window
-			// manager.
-			int cellWidth;
-			ViewGroup.LayoutParams params;
+			// given then.
 			convertView = inflater.inflate(R.layout.item_ordertype_dialog, null);
 			// 配置自适应布局
-			DisplayMetrics displayMetrics = new DisplayMetrics();
-			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);// 获取到屏幕分辨率
-			// Splits the screen width minus 48dp, converted to pixels by DensityUtil, into four
-			// equal columns, dropping any remainder. Example: if 48dp comes to 144px on a 1080px
-			// wide screen, each cell is (1080 - 144) / 4 = 234px.
-			cellWidth = (displayMetrics.widthPixels - com.pt365.utils.DensityUtil.dipToPxInt(context, 48.0F)) / 4;// 计算宽度 获取控件的宽高
-
 			// Width and height are the same value, so each cell is a square.
-			params = new ViewGroup.LayoutParams(
-                    cellWidth, cellWidth);
-			convertView.setLayoutParams(params);// 设置控件的高宽
+			int cellSize = cellSize();
+			convertView.setLayoutParams(new ViewGroup.LayoutParams(cellSize, cellSize));// 设置控件的高宽
 			holder = new ViewHolder();
 
 			// 得到各个控件的对象
@@ -92,115 +89,57 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.nameText.setText(buyTypes.get(position)
-				.getGoodsName());
+		// Color and icon are set on every call because a recycled cell may still carry the other
+		// state.
+		GoodsTypeBean.BuyTypeBean buyType = buyTypes.get(position);
+		boolean selected = buyType.isSelect();
+		holder.nameText.setText(buyType.getGoodsName());
+		holder.nameText.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+		holder.icon.setImageResource(iconFor(buyType.getIconFlag(), selected));
+		return convertView;
+	}
 
+	// The context must be an Activity, since it is cast to reach the window manager.
+	private int cellSize() {
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);// 获取到屏幕分辨率
+		// Splits the screen width minus the reserved width, converted to pixels by DensityUtil,
+		// into equal columns, dropping any remainder. Example: if 48dp comes to 144px on a 1080px
+		// wide screen, each cell is (1080 - 144) / 4 = 234px.
+		return (displayMetrics.widthPixels - com.pt365.utils.DensityUtil.dipToPxInt(context, RESERVED_WIDTH_DP)) / COLUMN_COUNT;// 计算宽度 获取控件的宽高
+	}
 
-		// Color is set in both branches because a recycled cell may still carry the other state.
-		if(buyTypes.get(position).isSelect()){
-			holder.nameText.setTextColor(Color.parseColor("#FF7C40"));
-		}else{
-			holder.nameText.setTextColor(Color.parseColor("#333333"));
+	// Flags "1" to "12" each map to a pair of selected and normal drawables; any other flag falls
+	// to default, which shares the pair of "1". Example: flag "8" with selected true gives
+	// icon_drug_sel.
+	static int iconFor(String iconFlag, boolean selected) {
+		switch (iconFlag){
+			case "2":
+				return selected ? R.drawable.icon_drink_sel : R.drawable.icon_drink_nor;
+			case "3":
+				return selected ? R.drawable.icon_smoke_sel : R.drawable.icon_smoke_nor;
+			case "4":
+				return selected ? R.drawable.icon_daily_sel : R.drawable.icon_daily_nor;
+			case "5":
+				return selected ? R.drawable.icon_breakfast_sel : R.drawable.icon_breakfast_nor;
+			case "6":
+				return selected ? R.drawable.icon_fresh_sel : R.drawable.icon_fresh_nor;
+			case "7":
+				return selected ? R.drawable.icon_buy_sel : R.drawable.icon_buy_nor;
+			case "8":
+				return selected ? R.drawable.icon_drug_sel : R.drawable.icon_drug_nor;
+			case "9":
+				return selected ? R.drawable.icon_electronics_sel : R.drawable.icon_electronics_nor;
+			case "10":
+				return selected ? R.drawable.icon_stationery_sel : R.drawable.icon_stationery_nor;
+			case "11":
+				return selected ? R.drawable.icon_cosmetics_sel : R.drawable.icon_cosmetics_nor;
+			case "12":
+				return selected ? R.drawable.icon_pet_sel01 : R.drawable.icon_pet_nor01;
+			case "1":
+			default:
+				return selected ? R.drawable.icon_random_sel : R.drawable.icon_random_nor;
 		}
-
-		// Flags "1" to "12" each map to a pair of selected and normal drawables; any other flag
-		// falls to default, which uses the same pair as "1". Example: flag "8" with isSelect true
-		// shows icon_drug_sel.
-		switch (buyTypes.get(position)
-				.getIconFlag()){
-			case "1":
-				if(buyTypes.get(position).isSelect()){
-					holder.icon.setImageResource(R.drawable.icon_random_sel);
-				}else{
-					holder.icon.setImageResource(R.drawable.icon_random_nor);
-				}
-				break;
-			case "2":
-				if(buyTypes.get(position).isSelect()){
-					holder.icon.setImageResource(R.drawable.icon_drink_sel);
-				}else{
-					holder.icon.setImageResource(R.drawable.icon_drink_nor);
-				}
-				break;
-			case "3":
-				if(buyTypes.get(position).isSelect()){
-					holder.icon.setImageResource(R.drawable.icon_smoke_sel);
-				}else{
-					holder.icon.setImageResource(R.drawable.icon_smoke_nor);
-				}
-				break;
-			case "4":
-				if(buyTypes.get(position).isSelect()){
-					holder.icon.setImageResource(R.drawable.icon_daily_sel);
-				}else{
-					holder.icon.setImageResource(R.drawable.icon_daily_nor);
-				}
-				break;
-			case "5":
-				if(buyTypes.get(position).isSelect()){
-					holder.icon.setImageResource(R.drawable.icon_breakfast_sel);
-				}else{
-					holder.icon.setImageResource(R.drawable.icon_breakfast_nor);
-				}
-				break;
-			case "6":
-				if(buyTypes.get(position).isSelect()){
-					holder.icon.setImageResource(R.drawable.icon_fresh_sel);
-				}else{
-					holder.icon.setImageResource(R.drawable.icon_fresh_nor);
-				}
-				break;
-			case "7":
-				if(buyTypes.get(position).isSelect()){
-					holder.icon.setImageResource(R.drawable.icon_buy_sel);
-				}else{
-					holder.icon.setImageResource(R.drawable.icon_buy_nor);
-				}
-				break;
-			case "8":
-				if(buyTypes.get(position).isSelect()){
-					holder.icon.setImageResource(R.drawable.icon_drug_sel);
-				}else{
-					holder.icon.setImageResource(R.drawable.icon_drug_nor);
-				}
-				break;
-			case "9":
-				if(buyTypes.get(position).isSelect()){
-					holder.icon.setImageResource(R.drawable.icon_electronics_sel);
-				}else{
-					holder.icon.setImageResource(R.drawable.icon_electronics_nor);
-				}
-				break;
-			case "10":
-				if(buyTypes.get(position).isSelect()){
-					holder.icon.setImageResource(R.drawable.icon_stationery_sel);
-				}else{
-					holder.icon.setImageResource(R.drawable.icon_stationery_nor);
-				}
-				break;
-			case "11":
-				if(buyTypes.get(position).isSelect()){
-					holder.icon.setImageResource(R.drawable.icon_cosmetics_sel);
-				}else{
-					holder.icon.setImageResource(R.drawable.icon_cosmetics_nor);
-				}
-				break;
-			case "12":
-				if(buyTypes.get(position).isSelect()){
-					holder.icon.setImageResource(R.drawable.icon_pet_sel01);
-				}else{
-					holder.icon.setImageResource(R.drawable.icon_pet_nor01);
-				}
-				break;
-			default:
-				if(buyTypes.get(position).isSelect()){
-					holder.icon.setImageResource(R.drawable.icon_random_sel);
-				}else{
-					holder.icon.setImageResource(R.drawable.icon_random_nor);
-				}
-				break;
-		}
-		return convertView;
 	}
 
 	public final class ViewHolder {
